On API 34 and later, touchpad gesture events (two-finger swipes and pinches) are always turned into a single synthetic record. That record sits at a shared origin, is never marked down, and carries the gesture scroll and pinch scale. A single-pointer pinch event produces no record at all. Some views want the raw fingers instead: one ordinary record per pointer, with normal down states. Today they have no way to get that. Callers need a switch on the tracker that turns touchpad gesture handling off. Switching it mid-gesture must not leave a stale shared origin behind.

Right now the tracker decides in two places whether an event is a touchpad gesture, and in both it calls k03.d directly. In toPointerEvents, on API 34 and later, a classification of 3 or 5 sends the event down the gesture branch. That branch sets stylusDown, may compute originPoint from k03.A, k03.a, k03.D and k03.u, and emits exactly one record for pointer index 0 with down set to false. A single-pointer event classified 5 returns null after only updating state. In toPointerData, on API 29 and later, classification 3 packs axes 50 and 51 into the gesture scroll, for the current sample and for each historical one. Classification 5 reads axis 52 into scaleFactor.

None of this can be turned off. Whoever constructs a PointerStateTracker gets gesture folding whether they want it or not. A consumer that does its own gesture recognition on raw finger positions would rather see each touchpad finger as a normal pointer. That is exactly what the else branch already produces for unclassified input: one record per pointer, down unless it is a hover, the lifted pointer, or a buttonless scroll.

My plan is a boolean on the tracker, on by default so current behaviour stays as it is. When it is off, the tracker treats every event as unclassified. I send all classification reads through one small private helper. It returns k03.d(motionEvent) when the option is on and 0 when it is off. The value 0 works because no branch in the file tests the classification for 0. Every comparison is against 3 or 5, so a 0 falls through to the plain path everywhere. The callers keep their own API-level guards: toPointerEvents still asks only on API 34 and later, and toPointerData only on 29 and later. So k03.d is never called on a platform where it was not called before.

I considered a different approach. I could leave the k03.d calls alone and wrap each one in an extra check of the flag. That would mean six or seven separate conjunctions, and missing one would give a half-disabled mode. One example would be per-pointer records that still carry gesture scroll. Reading the classification once into a local, in each of the two methods, keeps the decision in one spot per method. It also stops toPointerEvents from calling k03.d up to five times for one event. In toPointerEvents, the local classification and a boolean gestureEvent replace the down-time gestureClassified test, the branch condition, the inner single-pointer pinch test, and the two-pointer centre test. In toPointerData, one local replaces the three checks for the historical scroll, the scale factor and the gesture scroll. The sdkInt local exists only for those checks, so it goes away.

There is one subtle spot in the history loop. The historical scale reads axis 52 for every event, whatever the classification. For ordinary input that axis is presumably 0, which falls back to 1.0. With the option off, though, a real pinch would produce per-pointer records whose current scaleFactor is 1.0 while their history still carries the pinch factor. So I gate the historical scale on the option: when it is off the scale is always 1.0. When it is on, the expression is unchanged, so enabled behaviour is byte-for-byte the same.

The buttonlessMouse part of the down handling deliberately stays as it is. A SOURCE_MOUSE or SOURCE_TOUCHPAD down with no button pressed still sets stylusGesture, just as it does today below API 34. stylusGesture influences pointerType for TOOL_TYPE_FINGER. With the option off, stylusDown is always false in the else branch. So a touchpad finger during such a gesture maps to pointerType 2 only if stylusGesture is unset, and otherwise to 1. That matches what the current code already does for unclassified touchpad input, which is the behaviour I want to reproduce.

For the switch itself I use a setter rather than a bare public field, even though the other fields are public. Flipping the option mid-gesture needs some cleanup. Suppose the option goes from on to off between a classified ACTION_DOWN and the following moves. originPoint would still hold the shared origin and stylusDown would still be true until the next call resets it. Going the other way, re-enabling in the middle of a gesture would make the gesture branch pass along whatever originPoint was left over. The setter clears stylusDown and originPoint whenever the value actually changes. With originPoint null, the gesture branch passes null to toPointerData, and index 0 falls back to raw coordinates instead of a point from before the switch.

I leave stylusGesture alone in the setter. The class comments promise that it lasts until ACTION_UP or cancel, and it can be set by the buttonless-mouse rule, which has nothing to do with this option. Clearing it would change pointerType for later finger events from a mouse source in the middle of a gesture. The setter returns early when the value does not change, so calling it repeatedly with the same value is harmless. A getter goes with it so callers can read the state.

A worked example on API 34 with the option on: a two-finger swipe, ACTION_MOVE, two pointers, classification 3. The gesture branch runs, stylusDown becomes true, and pendingEvents holds one bc5 for index 0. That record has down false, its screen position taken from originPoint, and gestureScroll packed from axes 50 and 51. With the option off, the same event has classification 0. The else branch runs, stylusDown is false, and pendingEvents holds two bc5 records. Both have down true, because the event is not a hover, upIndex is -1 for a move, and the event is not a scroll. Both have gestureScroll 0 and scaleFactor 1.0, and index 0 takes its screen position from getRawX and getRawY.

A second example: a single-pointer event classified 5, say a pinch reported with one pointer. Today toPointerEvents returns null after removeStalePointers, and on ACTION_UP it also clears the gesture flags. With the option off, it returns a zp2 holding one record for that pointer. The record has down true on a move, scaleFactor 1.0 and historical scales 1.0. On ACTION_UP the existing tail still clears stylusGesture, stylusDown and originPoint, and removeStalePointers drops the lifted id unless it is marked.

Pointer id bookkeeping does not change. resetOnToolChange, trackPointerDown and removeStalePointers never look at the classification, so they treat pointerIds the same way in both modes. The cancel path returns before any classification is read, so it is also the same in both modes.

Several comments need to follow the code. The class header gains a sentence saying gesture handling can be switched off and what happens then. The note about single-pointer events classified 5 gains a qualifier about the option. The history-loop comment that says axes 50 and 51 are packed only when k03.d returns 3 must mention the option too, as must the fallback for axis 52. The javadoc of toPointerData gets a line about the classification being read once. The new field and the helper each get a short javadoc in the file's style.

A test should pin down several things. On API 34 with the option on, a two-pointer classified move still yields one record with down false, which guards the default. With the option off, the same event yields one record per pointer with down true and zero gesture scroll. With the option off, a single-pointer event classified 5 yields a record rather than null. Calling the setter after a classified ACTION_DOWN leaves originPoint null. And with the option off, historical samples whose axis 52 is positive still report a scale of 1.0.

@@ -4,7 +4,9 @@
  * counter only grows, so an id Android reuses gets a fresh value. toPointerEvents is the entry
  * point. It resets state on cancel or on a change of tool, registers new pointers, and builds
  * either one record per pointer or a single record with a shared origin. It then removes ids that
- * are no longer present. pendingEvents is cleared and refilled on each call.
+ * are no longer present. pendingEvents is cleared and refilled on each call. Touchpad gesture
+ * handling can be switched off, in which case gesture events are reported pointer by pointer like
+ * any other input and carry no gesture scale or scroll.
  */
 package unnamed;
 
@@ -30,8 +32,42 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * When false, events that k03.d classifies as touchpad gestures (3 or 5) are handled as
+     * unclassified input: every pointer gets its own record and no shared origin is used.
+     */
+    private boolean touchpadGesturesEnabled = true;
 
     public PointerStateTracker() {
+    }
+
+    public final boolean isTouchpadGesturesEnabled() {
+        return this.touchpadGesturesEnabled;
+    }
+
+    /**
+     * Switches touchpad gesture handling on or off. A real switch drops stylusDown and the shared
+     * origin, so nothing from a gesture before the switch leaks into later records. stylusGesture
+     * is left alone and still ends on ACTION_UP or cancel.
+     */
+    public final void setTouchpadGesturesEnabled(boolean enabled) {
+        if (this.touchpadGesturesEnabled == enabled) {
+            return;
+        }
+        this.touchpadGesturesEnabled = enabled;
+        this.stylusDown = false;
+        this.originPoint = null;
+    }
+
+    /**
+     * Returns what k03.d gives for the event, or 0 while touchpad gesture handling is off, so a
+     * disabled tracker sees every event as unclassified. Callers keep their own API checks.
+     */
+    private int gestureClassification(MotionEvent motionEvent) {
+        if (!this.touchpadGesturesEnabled) {
+            return 0;
+        }
+        return k03.d(motionEvent);
     }
 
     /**
@@ -98,19 +134,22 @@
             upIndex = motionEvent.getActionIndex();
         }
         this.pendingEvents.clear();
+        // With touchpad gestures switched off the classification reads as 0, so gesture events
+        // take the per-pointer path below.
+        int classification = Build.VERSION.SDK_INT >= 34 ? gestureClassification(motionEvent) : 0;
+        boolean gestureEvent = classification == 3 || classification == 5;
         if (motionEvent.getActionMasked() == 0) {
-            boolean gestureClassified = Build.VERSION.SDK_INT >= 34 && (k03.d(motionEvent) == 3 || k03.d(motionEvent) == 5);
             // A SOURCE_MOUSE (8194) or SOURCE_TOUCHPAD (1048584) down with no button pressed also
             // sets stylusGesture. That flag lasts until ACTION_UP or cancel.
             boolean buttonlessMouse = motionEvent.getButtonState() == 0 && (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584));
-            if (gestureClassified || buttonlessMouse) {
+            if (gestureEvent || buttonlessMouse) {
                 this.stylusGesture = true;
             }
         }
-        if (Build.VERSION.SDK_INT >= 34 && (k03.d(motionEvent) == 3 || k03.d(motionEvent) == 5)) {
-            // A single-pointer event for which k03.d gives 5 produces no record; only state
-            // changes, and an ACTION_UP also ends the gesture.
-            if (k03.d(motionEvent) == 5 && motionEvent.getPointerCount() == 1) {
+        if (gestureEvent) {
+            // A single-pointer event for which k03.d gives 5 produces no record while touchpad
+            // gestures are on; only state changes, and an ACTION_UP also ends the gesture.
+            if (classification == 5 && motionEvent.getPointerCount() == 1) {
                 if (motionEvent.getActionMasked() == 1) {
                     this.stylusGesture = false;
                     this.stylusDown = false;
@@ -127,7 +166,7 @@
                 // Two floats are packed into one long, the first in the high 32 bits and the
                 // second in the low 32. For 1.0f and 2.0f the result is 0x3F80000040000000.
                 this.originPoint = new mt4(0xffffffffL & Float.floatToRawIntBits(y) | l << 32);
-            } else if (motionEvent.getActionMasked() == 5 && k03.d(motionEvent) == 5 && motionEvent.getPointerCount() == 2) {
+            } else if (motionEvent.getActionMasked() == 5 && classification == 5 && motionEvent.getPointerCount() == 2) {
                 float x = k03.A(motionEvent);
                 float centerX = (k03.D(motionEvent) + x) / 2.0f;
                 float y = k03.a(motionEvent);
@@ -160,13 +199,15 @@
 
     /**
      * Builds one bc5 for pointer index i. A pointer that is not yet mapped gets the next long id
-     * here, so every record carries an id.
+     * here, so every record carries an id. The gesture classification is read once per record
+     * and counts as 0 while touchpad gestures are off.
      */
     public final bc5 toPointerData(al view, MotionEvent motionEvent, mt4 origin, int i, boolean z) {
         long j;
         long screenPosition;
         long localPosition;
         int pointerType;
+        int classification = Build.VERSION.SDK_INT >= 29 ? gestureClassification(motionEvent) : 0;
         int pointerId = motionEvent.getPointerId(i);
         int indexOfKey = this.pointerIds.indexOfKey(pointerId);
         if (indexOfKey >= 0) {
@@ -231,13 +272,13 @@
             if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
                 long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
                 long historicalEventTime = motionEvent.getHistoricalEventTime(i3);
-                // Axis 52 is AXIS_GESTURE_PINCH_SCALE_FACTOR; a value of 0 or less falls back to
-                // 1.0. Axes 50 and 51, the gesture scroll distances, are packed only when k03.d
-                // returns 3.
+                // Axis 52 is AXIS_GESTURE_PINCH_SCALE_FACTOR; a value of 0 or less, or touchpad
+                // gestures being off, falls back to 1.0. Axes 50 and 51, the gesture scroll
+                // distances, are packed only when the classification is 3.
                 float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, i, i3);
-                float historicalScale = historicalAxisValue > 0.0f ? historicalAxisValue : 1.0f;
+                float historicalScale = this.touchpadGesturesEnabled && historicalAxisValue > 0.0f ? historicalAxisValue : 1.0f;
                 long historicalScroll = 0L;
-                if (Build.VERSION.SDK_INT >= 29 && k03.d(motionEvent) == 3) {
+                if (classification == 3) {
                     float historicalAxisValue2 = motionEvent.getHistoricalAxisValue(50, i, i3);
                     float historicalAxisValue3 = motionEvent.getHistoricalAxisValue(51, i, i3);
                     historicalScroll = (long) Float.floatToRawIntBits(historicalAxisValue2) << 32 | Float.floatToRawIntBits(historicalAxisValue3) & 0xffffffffL;
@@ -256,15 +297,14 @@
             scrollDelta = 0L;
         }
         float scaleFactor = 1.0f;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 29 && k03.d(motionEvent) == 5) {
+        if (classification == 5) {
             float axisValue = motionEvent.getAxisValue(52, i);
             if (axisValue > 0.0f) {
                 scaleFactor = axisValue;
             }
         }
         long gestureScroll = 0L;
-        if (sdkInt >= 29 && k03.d(motionEvent) == 3) {
+        if (classification == 3) {
             float axisValue = motionEvent.getAxisValue(50, i);
             float axisValue1 = motionEvent.getAxisValue(51, i);
             gestureScroll = (long) Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(axisValue1) & 0xffffffffL;
